Calls made through MyInterestInterface are hard to diagnose when they fail. Four endpoints (bookmarks, toon bookmarks, readings, purchases) all parse into MyFavoriteData, and the gift box and notice-settings paths each take both a GET and a POST. A generic failure message does not say which request went out or with what paging. Callers need a single, consistent way to turn a call and its outcome into a readable log line: method, path, query values and part count. The member number should be shortened so logs do not carry it in full.

The interface is a plain set of Retrofit declarations. Reads are GETs with mb_no, page and sometimes zone as query values. Changes are multipart POSTs whose values arrive as RequestBody parts. Nothing here helps anyone understand a call after it has been made. The caller code creates the service with retrofit.create and stores every call in a local named completedDataCall, whatever the endpoint. A log statement written against that variable says nothing about which of bookmarks, toon_bookmarks, readings or mybuyBook produced a MyFavoriteData failure.

The request itself already holds everything needed. Call.request() returns the okhttp3 Request. Its HttpUrl gives the encoded path and the query names and values by index. Its body is a MultipartBody for the @Multipart methods. So the gap is not missing information but the lack of a shared way to render it. Since the interface is the one place that knows these endpoints, the rendering belongs next to the declarations rather than being repeated by each caller.

I plan three static helpers on the interface. describeCall renders method, encoded path, query string, body summary, and the isExecuted and isCanceled flags. describeFailure adds the throwable's simple class name and message. describeResponse adds the HTTP code and message, and flags a successful response whose body parsed to null. That case matters here because a successful response with an empty body is a plausible way for MyFavoriteData lists to come back empty. A LOG_TAG constant gives callers one tag to use.

Static interface methods are not routed through Retrofit's proxy, so they do not turn into endpoints. Retrofit's eager validation skips static methods in recent versions. I still need to check that the project does not enable validateEagerly on an old Retrofit, and that the build probably targets Java 8 source level with desugaring, which static interface methods require.

I considered two alternatives. One is a @Headers or @Tag marker on each method. @Headers would send something new to the server, which is a protocol change I do not want. @Tag would add a parameter to every method and break every existing call site. Another option is an OkHttp logging interceptor, but that lives where the Retrofit instance is built, not in this file, and it logs every service at once. Static helpers keep every signature as it is, so all the current calls compile and behave exactly as today.

The member number appears as a query value on every GET, so the helpers must not print it whole. I mask any query parameter named mb_no down to three asterisks plus its last two characters. A value of two characters or fewer, or a null, becomes just three asterisks. Multipart part values are not printed at all, because reading a RequestBody's content would mean writing it to a buffer. Only the part count from MultipartBody.size() is shown. For any other non-null body, the content type is shown instead.

Take getMyViewList("12345", "2"). Today the only thing a caller can log is the Call object's default string, which names neither endpoint nor page. With the helper, describeCall gives the method GET, the encoded path ending in readings, then "?mb_no=***45&page=2 executed=false canceled=false" before the call is enqueued. For deleteMyFavoriteItem("77", body, body), the path ends in bookmark/77, no query is appended, and " parts=2" follows. If that call then fails with a timeout, describeFailure appends " -> SocketTimeoutException: " and the exception message.

Some edge cases need care. call.request() on a Retrofit call builds the underlying OkHttp call if it has not been built yet. If request creation fails, it can throw, so callers should use the helper only around calls that have already been created successfully, which is the normal onResponse and onFailure situation. Retrofit omits null query values, so queryParameterValue should rarely be null, but the masking still handles null. describeResponse uses response.body() only as a null check and does not consume it.

The file header comment should mention that the interface now also offers these description helpers, so it stays an accurate summary. The imports gain okhttp3.HttpUrl, okhttp3.MultipartBody, okhttp3.Request and retrofit2.Response. All of them come from libraries the file already uses.

A unit test should build a Retrofit instance against a fake base URL and create the service. It should check that describeCall for getMyFavoriteList("12345", "1", "N") contains "mb_no=***45", "page=1" and "zone=N", and does not contain "12345". It should check that postNoticeSetData yields "POST" and " parts=5". It should check that maskValue("7") returns "***". A final case should show that describeFailure includes the exception's class name.

@@ -2,7 +2,8 @@
  * Retrofit calls for a member's own library: bookmarked novels and toons, reading and purchase
  * history, gift boxes, bookmark sync and book-notice settings. Reads are GETs keyed by mb_no,
  * mostly with a page string. Changes are multipart POSTs carrying each value as a RequestBody
- * part.
+ * part. Static helpers render a call, its response or its failure as one log line, with the
+ * member number shortened, so callers can tell these similar endpoints apart in logs.
  */
 package kr.co.dalvatix.retrofit;
 
@@ -15,6 +16,9 @@
 import kr.co.dalvatix.webnovel.data.MyNoticeData;
 import kr.co.dalvatix.webnovel.data.MyNoticeSetData;
 
+import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -23,9 +27,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.Response;
 import retrofit2.http.Query;
 
 public interface MyInterestInterface {
+
+    /**
+     * Tag for log lines about calls made through this interface.
+     */
+    String LOG_TAG = "MyInterestInterface";
+
+    /**
+     * Query name whose value is shortened in describeCall output.
+     */
+    String MASKED_NAME = "mb_no";
 
     /**
      * Posts to the same bookmark/{bid} path as CategoryInterface.postBookmark, adding a part named
@@ -113,5 +128,57 @@
     Call<MyNoticeData> getNoticesData(@Query("mb_no") String mb_no,
                                       @Query("page") String page);
 
+    /**
+     * One-line summary of a call: method, encoded path, query values (mb_no shortened), the
+     * number of multipart parts or the body content type, and the executed/canceled flags.
+     * Part values are never read.
+     */
+    static String describeCall(Call<?> call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(url.encodedPath());
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            sb.append(i == 0 ? '?' : '&').append(name).append('=');
+            sb.append(MASKED_NAME.equals(name) ? maskValue(value) : value);
+        }
+        RequestBody body = request.body();
+        if (body instanceof MultipartBody) {
+            sb.append(" parts=").append(((MultipartBody) body).size());
+        } else if (body != null) {
+            sb.append(" body=").append(body.contentType());
+        }
+        sb.append(" executed=").append(call.isExecuted())
+                .append(" canceled=").append(call.isCanceled());
+        return sb.toString();
+    }
+
+    /**
+     * describeCall followed by the HTTP code and message, noting a successful empty body.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        return describeCall(call) + " -> HTTP " + response.code() + " " + response.message()
+                + (response.isSuccessful() && response.body() == null ? " (empty body)" : "");
+    }
+
+    /**
+     * describeCall followed by the failure's class name and message.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return describeCall(call) + " -> " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Keeps only the last two characters of a value; shorter or null values become "***".
+     */
+    static String maskValue(String value) {
+        if (value == null || value.length() <= 2) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 2);
+    }
+
 
 }
